Saved transfer-station favourites keep the journey date they were stored with. Once that date has passed, the list still shows it as an ordinary entry, and tapping it opens a transfer query for a day that is already over. That query is useless and can confuse people who reuse old favourites as shortcuts for a route.

The list should show which favourites have a date before today. Opening such a favourite should query the same stations for today. Favourites dated today or later must behave exactly as they do now, and the stored entries must not change.

Right now `loadItems` turns every stored `SeatOption` into a `JourneyRecord`. The name is the "source-destination" string. The code is the journey date formatted as year年month月day日, built from `getJourneyYear`, `getJourneyMonth` and `getJourneyDay`, and the comment says the month is stored 1-based. `onFavoriteSelected` fetches the record again through `findJourneyTransfer`. It starts from `Journey.createToday(50)`, copies source, destination, year, month and day into it, and starts `TransferShowActivity` with the result under the extra key "middleQueryData". Nothing anywhere compares the stored date with the current date.

The cause is simple. A favourite stores a route plus a fixed day, but people mostly care about the route. A day in the past can never be queried usefully, yet it is displayed and replayed as if it could. The code already builds the `Journey` with `createToday`, which suggests the query screen normally expects a current date. Copying a stale day over it is the only thing that makes the query pointless.

I need one place that answers "is this year/month/day before today?". A small private static helper based on `java.util.Calendar` fits. It takes the three 1-based values, so it converts `Calendar.MONTH` with +1 to match the comment in `loadItems`. It compares year first, then month, then day. Each level returns as soon as the values differ, and the last comparison is a strict `day < todayDay`. That strictness matters: a favourite for today is not expired and must open as it does now. I put the helper at the end of the class and import `Calendar` next to the other `java.util` imports.

For the list, I keep the date text exactly as it is and append a fixed marker, "（已过期）", held in a private constant so the display code and any later use share one spelling. I prefer a suffix to dropping or hiding the entry. The store still holds the record, and delete works by id, so the user should still see it and be able to remove it. Changing `markDone` or the time seems wrong too: `setTime` carries the moment the favourite was saved, and the meaning of `markDone` is defined elsewhere. The label is the one thing the user reads.

When an expired favourite is opened, I keep source and destination from the stored record. The date comes from a fresh `Calendar`: its year, its `MONTH` + 1 and its `DAY_OF_MONTH`. `Journey.createToday` probably already holds today's date, but I set it explicitly anyway, so the behaviour doesn't depend on how that factory fills the fields or what its argument means. Favourites that are not expired follow the old path unchanged and copy the stored year, month and day.

I considered rewriting the stored record with today's date when it is opened or listed. I reject that. The store's format and contents may be relied on elsewhere, and a user who looks at the entry should still see the day it was saved for. The roll-forward lives only in the `Journey` that is built for the intent. The record returned by `findJourneyTransfer` is read, never written.

Examples, assuming today is 10 May 2012. A favourite with year 2012, month 5, day 9 currently shows "2012年5月9日" and opens a query with year 2012, month 5, day 9. Afterwards it shows "2012年5月9日（已过期）" and opens a query for 2012, 5, 10 with the same stations. A favourite with 2012, 5, 12 shows "2012年5月12日" and queries 12 May both now and afterwards. A favourite for 2012, 5, 10 is not before today, so it gets no suffix and is queried as stored. A favourite for 2011, 12, 31 is expired through the year comparison alone, even though its month and day are numerically larger than today's.

The list is built when `loadItems` runs and the check on tap runs again when `onFavoriteSelected` is called. If the date changes at midnight while the list is open, a label may lack the marker while the tap already rolls forward. That is harmless, since the tap uses the fresher answer. Empty and null stores are unaffected: the null-on-empty behaviour of `loadItems` stays as it is, and the new work happens only inside the loop.

I read the year, month and day into locals once in `loadItems`. The format call and the expiry check then use the same values, and the three getters are not called twice. The getters feed `%d` today, so they are integral. I treat them as `int`, which is probably how `SeatOption` declares them and how the `Journey` setters accept them. That still has to be checked when compiling against the model classes.

The class comment at the top says a tapped record opens with a Journey rebuilt from its stations and date. That becomes false for expired entries, so I reword it to mention the marker and the roll-forward to today. The comment above the date format gets a sentence about the suffix. The "Copies source, destination and date" comment in `onFavoriteSelected` is updated to say the date is only copied when it is not in the past.

A test should fix the current day through the helper's contract. It should check that yesterday, a date earlier in the same month, and last December all count as before today, and that today and tomorrow do not. Another check should cover the label: an expired record's code ends with the marker, and a current one's code is exactly the old formatted text. For selection, the extra under "middleQueryData" should carry today's year, 1-based month and day for an expired favourite, and the stored values otherwise.

@@ -1,8 +1,10 @@
 /*
  * Favourite list of saved transfer-station queries kept in a JourneyTransferStore. Each stored
  * SeatOption becomes a JourneyRecord named by its source and destination, with the journey date as
- * its code. Delete and clear go to the store by record id. A tapped record is fetched again and
- * opened in TransferShowActivity with a Journey rebuilt from its stations and date.
+ * its code; a journey date before today gets an "expired" marker appended to that code. Delete and
+ * clear go to the store by record id. A tapped record is fetched again and opened in
+ * TransferShowActivity with a Journey rebuilt from its stations and date, where an expired date is
+ * replaced by today's date. The stored record itself is never changed.
  */
 package com.belnorel.android.train.trainInfo.activity;
 
@@ -15,6 +17,7 @@
 import com.belnorel.android.train.store.JourneyTransferStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 	 * Created in onCreate and null before that.
 	 */
 	private JourneyTransferStore repository;
+
+	/**
+	 * Appended to the date code of a favourite whose journey date is before today.
+	 */
+	private static final String EXPIRED_SUFFIX = "（已过期）";
 
 	@Override
 	protected final List loadItems() {
@@ -41,12 +49,16 @@
 				final long id = transfer.getRecordId();
 				// Name is "source-destination", e.g. "A-B".
 				final String route = String.format("%1$s-%2$s", transfer.getSource(), transfer.getDestination());
+				final int year = transfer.getJourneyYear();
+				final int month = transfer.getJourneyMonth();
+				final int day = transfer.getJourneyDay();
 				// The journey year, month and day fill the date (the month is
-				// stored 1-based): 2012, 5, 9 shows "2012年5月9日".
-				final String code = String.format("%1$d年%2$d月%3$d日",
-						transfer.getJourneyYear(),
-						transfer.getJourneyMonth(),
-						transfer.getJourneyDay());
+				// stored 1-based): 2012, 5, 9 shows "2012年5月9日". A date
+				// before today gets EXPIRED_SUFFIX appended.
+				String code = String.format("%1$d年%2$d月%3$d日", year, month, day);
+				if (isBeforeToday(year, month, day)) {
+					code = code + EXPIRED_SUFFIX;
+				}
 
 				// The time the entry was saved as a favourite becomes the record's time.
 				final long time = transfer.getFavoriteTime();
@@ -85,13 +97,24 @@
 		SeatOption historyRecord = repository.findJourneyTransfer(record.getId());
 		// If the store no longer returns the record, nothing is opened.
 		if(historyRecord != null) {
-			// Copies source, destination and date to the query.
+			// Copies source and destination to the query. The stored date is
+			// copied too unless it lies before today; then today's date is used.
 			Journey postData = Journey.createToday(50);
 			postData.setFrom(historyRecord.getSource());
 			postData.setTo(historyRecord.getDestination());
-			postData.setYear(historyRecord.getJourneyYear());
-			postData.setMonth(historyRecord.getJourneyMonth());
-			postData.setDay(historyRecord.getJourneyDay());
+			final int year = historyRecord.getJourneyYear();
+			final int month = historyRecord.getJourneyMonth();
+			final int day = historyRecord.getJourneyDay();
+			if (isBeforeToday(year, month, day)) {
+				final Calendar today = Calendar.getInstance();
+				postData.setYear(today.get(Calendar.YEAR));
+				postData.setMonth(today.get(Calendar.MONTH) + 1);
+				postData.setDay(today.get(Calendar.DAY_OF_MONTH));
+			} else {
+				postData.setYear(year);
+				postData.setMonth(month);
+				postData.setDay(day);
+			}
 			
 			Intent intent = new Intent(this, TransferShowActivity.class);
 			// The rebuilt Journey is passed under the extra key middleQueryData.
@@ -100,4 +123,22 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Whether the given journey date, with a 1-based month, lies strictly before today.
+	 */
+	private static boolean isBeforeToday(int year, int month, int day) {
+		final Calendar today = Calendar.getInstance();
+		final int todayYear = today.get(Calendar.YEAR);
+		final int todayMonth = today.get(Calendar.MONTH) + 1;
+		final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
 }
